The Bookmarks screen is covered by a single long test that runs the list order, the preview dialog, sharing, deletion with undo, and the undo bar's timeout one after another. If an early check fails, for example the Morse text in the preview, none of the later behaviour is checked at all. Later steps also inherit state from earlier ones. The final timeout check never confirms that the bar was shown again, so it can pass without proving anything. Each behaviour should be covered on its own from a fresh screen, with the missing follow-up checks added.

Today one test method does everything. It starts the app, saves an Alphabet bookmark for "SOS" and a Kana one for "イ", and opens the Bookmarks screen through the drawer. It then checks the row order and opens the preview for row 0. There it checks the Morse text and the share chooser, then dismisses the dialog. Next it taps delete twice on row 1, checks the undo bar and taps undo. Finally it deletes row 0 and waits 4000 ms for the bar to hide. These are four separate behaviours chained into one run.

Chaining hurts in two ways. The first is masking. If the assertion that the preview shows "・－\n" fails, JUnit stops the method there. Nobody learns whether delete, undo and the timeout still work. The report names one method, listPreviewDeleteAndUndo, and not the behaviour that broke.

The second is state leaking from step to step, which is subtler. The timeout section deletes row 0 and waits for the count to reach 1. It then checks only that the undo bar ends up GONE. By then the bar has already been shown and hidden again by the earlier undo tap. If the second deletion never showed the bar, the check would still pass. It only proves the bar is hidden, not that it was shown and then hid itself. The section also never says which row survived.

The earlier sections have gaps of their own. After undo the test checks only that SOS is back at position 1. It never checks that the Kana bookmark is still at position 0. For the chooser it checks the text of the wrapped intent but not that the wrapped intent is a send action. After preview.dismiss() and idle(), nothing confirms that the "bookmark" fragment is actually gone.

I want each behaviour in its own test, each starting from the same two saved bookmarks on a freshly opened screen. The setup is seven lines: start, two saves, open the drawer row, check the title, look up the list, and wait for two rows. It would otherwise be copied four times, so it goes into one private helper next to save and row. The helper returns the ListView once waitUntil sees two rows. It also keeps the title check, so every test still confirms it really is on the Bookmarks screen. The lambda inside captures a local that is never reassigned, so it compiles as it does now.

I considered keeping the single method and adding the missing asserts to it. That fixes none of the masking or leaking. I also considered a JUnit @Before method for the setup. That would push start() and the saves out of sight, and probably run before whatever AppTestBase prepares in its own setup, so an explicit helper is safer. A plain helper call at the top of each test keeps the order obvious.

The split gives four tests. The first checks only the order: "2026/02/01, 10:00 イ" at position 0 and "2026/01/01, 10:00 SOS" at position 1. The second opens the preview for row 0 and keeps the "・－\n" and share-button checks. It now reads the wrapped intent into a local, asserts its action is Intent.ACTION_SEND, and compares its EXTRA_TEXT with MorseConverter.shareText for "イ" and Language.KANA. After dismissing, it asserts that findFragmentByTag("bookmark") is null, which needs assertNull among the static imports.

The third test covers the double-tap delete on row 1 and the undo bar's visibility and "Bookmark deleted" message. It then taps undo and waits for two rows. Besides SOS at position 1, it now asserts that the Kana row is still at position 0, so undo demonstrably restores the deleted row without disturbing the other.

The fourth test deletes row 0 on a fresh screen and waits for one row. It asserts that the bar is VISIBLE before idleFor(4000), then GONE afterwards. Last, it asserts that the one remaining row reads "2026/01/01, 10:00 SOS". This pins both that the bar hides itself and that the deletion sticks once undo is no longer offered.

Two inputs show the difference. Suppose the preview text came out as something other than "・－\n". Today the run stops at that assertion and the delete, undo and timeout checks never execute. After the split, only the preview test fails and the other three report on their own. Now suppose the second deletion never showed the bar. Today the final GONE check still passes, because the earlier undo already hid it. After the split, the VISIBLE assertion before idleFor(4000) fails and names the problem.

Two edge cases need care. Each test saves the same two bookmarks again, which is correct only if the database is clean at the start of every test. Robolectric normally gives each test a fresh application, so this is probably so, but it still has to be checked against AppTestBase. The double tap on a row that is already gone stays in the delete test with the same one-row wait, so that check is not loosened. The comment at the top of the file describes one walk through the screen, so I reword it to say the behaviours are worked in separate tests. The remark about awaiting counts with waitUntil still holds.

@@ -1,12 +1,13 @@
 /*
- * Saves two bookmarks through BookmarkAction, then works the Bookmarks screen: the order of its
- * rows, the preview dialog and its share chooser, and deletion with the undo bar. Each change to
- * the list is awaited with waitUntil because the count is polled and may change only after the
- * step that caused it.
+ * Saves two bookmarks through BookmarkAction, then works the Bookmarks screen in separate tests:
+ * the order of its rows, the preview dialog and its share chooser, deletion with the undo bar, and
+ * the bar hiding by itself. Each change to the list is awaited with waitUntil because the count is
+ * polled and may change only after the step that caused it.
  */
 package com.cyvaria.morsecode.ui.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +46,11 @@
     return c.getString(c.getColumnIndexOrThrow("bookmark_date")) + " " + c.getString(c.getColumnIndexOrThrow("bookmark_code"));
   }
 
-  @Test
-  public void listPreviewDeleteAndUndo() throws Exception {
+  /**
+   * Starts the app, saves an Alphabet bookmark and then a later-dated Kana one, and opens the
+   * Bookmarks screen from the drawer; returns its list once both rows are there.
+   */
+  private ListView openBookmarks() throws Exception {
     start();
     save("SOS", "2026/01/01, 10:00", "Alphabet");
     save("イ", "2026/02/01, 10:00", "Kana");
@@ -54,10 +58,20 @@
     assertEquals("Bookmarks", activity.getSupportActionBar().getTitle());
     ListView list = view(R.id.bookmark_list_view);
     waitUntil(() -> list.getCount() == 2);
+    return list;
+  }
+
+  @Test
+  public void listsNewestFirst() throws Exception {
+    ListView list = openBookmarks();
     // The Kana bookmark, saved second and dated later, comes first.
     assertEquals("2026/02/01, 10:00 イ", row(list, 0));
     assertEquals("2026/01/01, 10:00 SOS", row(list, 1));
+  }
 
+  @Test
+  public void previewShowsCodeAndShares() throws Exception {
+    ListView list = openBookmarks();
     list.performItemClick(list.getChildAt(0), 0, 0);
     idle();
     DialogFragment preview = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bookmark");
@@ -69,13 +83,20 @@
     share.performClick();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the send intent in EXTRA_INTENT, and its text must equal shareText for the
+    // The chooser wraps a send intent in EXTRA_INTENT, and its text must equal shareText for the
     // same word and language.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(MorseConverter.shareText(activity, "イ", Language.KANA),
-        chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        send.getStringExtra(Intent.EXTRA_TEXT));
     preview.dismiss();
     idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("bookmark"));
+  }
 
+  @Test
+  public void deleteIsUndone() throws Exception {
+    ListView list = openBookmarks();
     View delete = list.getChildAt(1).findViewById(R.id.delete_bookmark_button);
     delete.performClick();
     delete.performClick(); // a quick second tap on the row already gone
@@ -87,13 +108,22 @@
     assertEquals("Bookmark deleted", ((TextView) view(R.id.undobar_message)).getText().toString());
     view(R.id.undobar_button).performClick();
     waitUntil(() -> list.getCount() == 2);
-    // Undo puts SOS back at position 1.
+    // Undo puts SOS back at position 1, below the Kana bookmark that was never deleted.
+    assertEquals("2026/02/01, 10:00 イ", row(list, 0));
     assertEquals("2026/01/01, 10:00 SOS", row(list, 1));
+  }
 
+  @Test
+  public void undoBarHidesWithoutUndo() throws Exception {
+    ListView list = openBookmarks();
     list.getChildAt(0).findViewById(R.id.delete_bookmark_button).performClick();
     waitUntil(() -> list.getCount() == 1);
+    View undoBar = view(R.id.undobar);
+    assertEquals(View.VISIBLE, undoBar.getVisibility());
     // With no tap on undo, the bar is expected to be hidden once 4000 ms have passed.
     idleFor(4000);
     assertEquals(View.GONE, undoBar.getVisibility());
+    // The Kana bookmark stays deleted, so SOS is the only row left.
+    assertEquals("2026/01/01, 10:00 SOS", row(list, 0));
   }
 }
